Search result rows show their text plain, so nothing tells the user why a row was found. On a long result list the eye has to reread every line to find the typed words. Let a screen hand the search text to SearchResultAdapter through setKeyword(String), and show each of its words in bold wherever it occurs in a row, regardless of letter case. Several words separated by spaces should each be marked. A changed search text should show up at once, and clearing it should bring plain rows back. Screens that never supply a search text must look as they do today.

The adapter puts each element of items into the row's text view exactly as it comes: the bind step casts the element to CharSequence and passes it straight to setText. Nothing in the class holds the text the user searched for, so it has no means of marking the part of the row that matches. The need is therefore two things: a place to keep the search text, and a step between the element and setText that styles the matching parts.

I keep the search text on the adapter instance rather than reading it from a static on the activity. The file already takes its row color from the static SearchActivity.filterIndex, and its header says what that costs: a change appears only when rows are drawn again. A setter owned by the adapter can ask for the redraw itself, so setKeyword calls notifyDataSetChanged whenever the words really change. If the same words come in again, it leaves the list alone. It should be called on the main thread, like any other change to a bound adapter.

Another way would be for the caller to put styled strings into the list before handing it over. The adapter already accepts any CharSequence, so that would display correctly. But every screen would repeat the matching, and each new search text would mean rebuilding the whole list. Code that handles those elements as plain strings, as the click listeners may well do, would also meet a different type. Styling at bind time touches only the rows being drawn and leaves the caller's data as it is.

For the mark I choose bold over a color. Row color already carries a meaning here, since it shows which index is the chosen filter, and a second color inside the text would compete with that. A StyleSpan with Typeface.BOLD needs no new resource and sets no color, so whatever text color the row has stays in force.

Matching ignores case, and I avoid the usual trick of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the positions found no longer fit the text on screen; a span could land on the wrong letters or run past the end and throw. String.regionMatches with its ignore-case flag compares the text as it stands, so each position it finds is valid for the span.

Take the element "Beef Noodle Soup" and the search text "noodle". Today the row receives the bare string. With the new step, the word is found at 5, the span covers 5 to 11, and "Noodle" appears bold with its capital letter intact. With the search text " beef  SOUP " the words become "beef" and "SOUP", the spans are 0 to 4 and 12 to 16, and the middle word stays plain.

Splitting deserves care. I split on whitespace and on the ideographic space, which an East Asian keyboard can easily produce, and I drop empty pieces. That last part is essential: a leading space yields an empty first piece, an empty word matches at every position, and the search loop would then never move forward. With empties dropped, a null, an empty string or a string of spaces all give an empty word list, which means plain rows.

After each hit the search continues from the end of that hit, so "aa" in "aaaa" gives 0 to 2 and 2 to 4 and the loop always advances. Two words may overlap, for example "noo" and "noodle". Their spans then lie over each other, which is harmless because bold on bold is still bold.

When there are no words, or the element is null, the helper returns the element itself, so setText gets the same object as now. CateGoryActivity and SearchActivity both construct the adapter with a context and call setItems, so they compile and behave as before until they choose to pass a search text. An element that is not a CharSequence still fails at the cast inside the same try block, so that handling is unchanged too. When there is a match, the spans go onto a fresh SpannableString copied from the element. The stored element is never modified, and marks from an earlier search cannot pile up on it.

I leave setItems as it is. It only stores the reference and requests no redraw, and its callers presumably deal with that themselves. The consequence is that passing a new list and then the same search text does not refresh the view, so a caller swapping the list still has to notify as it does now. The header comment gains a sentence about the bold words, because it is where the redraw behavior of the rows is explained.

A test should pin down the span ranges for the two searches above, the return to an unstyled string after setKeyword(null), and a search text with a leading ideographic space, which must finish and mark the right word. It should also check that observers are notified once for a changed search text and not at all for a repeated one, and that a list element which is already styled keeps its own spans. Bold letters are slightly wider, so a long row could wrap or be cut a little earlier; that still has to be checked against the row layout on a narrow screen.

@@ -2,11 +2,16 @@
  * List adapter that shows search result strings, one searchresultitem row each, reusing rows
  * through a SearchResultHolder kept as the view tag. Row color comes from the static
  * SearchActivity.filterIndex read at bind time, so a change there appears only when rows are drawn
- * again.
+ * again. The words given to setKeyword are bold inside the row text, and setKeyword itself asks
+ * for the rows to be drawn again.
  */
 package com.aldarix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 	SearchResultHolder holder = null;
 	private Context context = null;
 	LayoutInflater inflater;
+	// Words shown in bold inside each row; never holds an empty word. No words means plain rows.
+	private ArrayList<String> keywords = new ArrayList<String>();
 
 	public SearchResultAdapter(Context context) {
 		this.context = context;
@@ -50,6 +57,27 @@
 	public void setItems(ArrayList arrayList) {
 		// The given list is kept by reference, with no null check; getCount treats null as empty.
 		this.items = arrayList;
+	}
+
+	/**
+	 * Sets the search text whose words are shown in bold wherever they occur in a row, ignoring
+	 * case. Null or blank text brings plain rows back. Redraws the list if the words changed.
+	 */
+	public void setKeyword(String keyword) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			// The ideographic space is listed too, since East Asian keyboards type it.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading space gives an empty first piece, which would match everywhere.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		if (!words.equals(keywords)) {
+			keywords = words;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -89,11 +117,46 @@
 			}
 			// Elements must be CharSequence; anything else throws, is caught below, and leaves the
 			// row with its previous text.
-			holder.textView.setText((CharSequence)items.get(position));
+			holder.textView.setText(emphasizeKeywords((CharSequence)items.get(position)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every occurrence of the keywords in bold, or the given object itself
+	 * when there is nothing to mark. The given text is never modified.
+	 */
+	private CharSequence emphasizeKeywords(CharSequence text) {
+		if (text == null || keywords.isEmpty()) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString styled = null;
+		for (String word : keywords) {
+			int start = indexOfIgnoreCase(plain, word, 0);
+			while (start >= 0) {
+				if (styled == null) {
+					styled = new SpannableString(text);
+				}
+				int end = start + word.length();
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, word, end);
+			}
+		}
+		return styled == null ? text : styled;
+	}
+
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		// Lowercasing both strings could change their length and shift the positions.
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
